Signing in through a third-party platform often ends without a word. If the platform returns no user id, the request still goes out; a cancel, most errors and most server refusals show nothing, and the login button and other platform icons stay live while the server is being asked. Returning from a platform can also blank an account already typed.

Please make this flow behave like password login: show progress, block a second login-button or platform sign-in while a request runs, send nothing without an id, and tell the user when the attempt is cancelled or fails. Keep the typed account.

The third-party path has two halves. The share SDK answers through umAuthListener, and the server answers through onLoginThire. Both halves handle the good case and mostly drop the rest, so someone whose sign-in does not work is left looking at an unchanged form with no hint whether to wait, retry or use a password.

The first gap is in onComplete. A null map returns at once with no message. Otherwise the id is read with data.get, under "uid" for sina and "openid" for the others, and a try block around the second read is meant to produce the toast about missing information. A map lookup for an absent key returns null rather than throwing, so that toast does not appear in the very case it describes. The switch then goes on to call thirdtopage with whatever was found.

Take a qq reply whose map holds a nickname but no "openid". Under the present lines openid becomes null, type becomes "2", and thirdtopage is called with null as the first argument. Under the new lines the id is checked before anything is stored or sent: the user sees the existing text asking them to tap login again, and no request leaves. A reply with an "openid" of "abc" still ends in thirdtopage("abc", "2", App.app.rid), so what the server receives for a good reply does not change.

The second gap is onError and onCancel. Only a message containing "2008" produces a toast, and onCancel is empty. There is also a plain crash: getLocalizedMessage returns null for a throwable built without a message, and calling contains on that raises a NullPointerException inside the callback. I keep the "2008" text as it is, treat a null message as an ordinary failure, and give every other error one common retry text. Cancel gets its own short text, because a user who backed out should not be told that something failed.

The third gap is onLoginThire. Codes 200 and 11023 have branches; any other code falls through, and a reply that cannot be parsed is only printed to the stack trace. For {"code":500} the present lines do nothing at all. I want that case, and the JSONException case, to release the controls and show the retry text. The presenter may already report some refusals itself, in which case two toasts could follow each other; that still has to be checked, but it is a milder fault than silence.

Then there is the waiting state. Password login disables tvLogin before calling the presenter, while the third-party path calls thirdtopage without touching the button. Someone who has just come back from a platform can therefore start a password login or pick another platform on top of the running request. I want one operation that enables or disables the login button and the three platform icons together, used by both paths. Password login then blocks the icons as well, which is the same rule seen from the other side.

Once the icons take part, every place that releases the button has to release them too. The same three reset lines stand in onLogin, onHideLoading, onShowNull and onShowNetError, and extending four copies invites one being forgotten and leaving an icon dead. Folding them into a single reset is the safer way, and it keeps the spinner and the button text exactly as those callbacks set them now.

I considered starting the waiting state as soon as the user agrees to go to the platform. That looks friendlier, but a platform app can probably be left without any callback reaching umAuthListener, and the form would then stay locked with nothing to unlock it. Starting only when a usable id is in hand means the lock covers just the server request, whose end the view callbacks report. It does rest on the presenter always answering through one of them; password login already depends on the same promise, but for thirdtopage and onMember it is worth confirming.

That choice leaves a small window: a user may return from a platform, start a password login, and only then have the platform's reply arrive. Sending it would put two sign-ins in flight. So onComplete drops a reply that arrives while tvLogin is disabled. The running request is the one the user asked for last, and it reports its own outcome.

In onLoginThire the two known codes need different treatment. With 200 the sign-in is not over, since onMember still has to answer, so I leave the controls as they are. With 11023 the binding screen opens and this request is finished, so the form has to be released first; otherwise a user who backs out of binding would find it locked. The type and openid extras keep their names and values, because they are still set before the request goes out.

The blanked account comes from onActivityResult. Any RESULT_OK with data, except the phone-binding one, writes the "phone" extra into editAccount, whichever request it belongs to. Suppose the user typed "alice" and a platform result comes back with request code 5000, RESULT_OK and an intent without "phone": getStringExtra gives null and the field is emptied. Restricting the fill to request code 17, the one the file's own account screens use, leaves "alice" in place. The result is still handed to the share SDK afterwards, so the authorization itself is unaffected.

For the icons I look the two unbound ones up by id rather than adding bound fields. Login_Act_ViewBinding calls onViewClicked on this class, and new bound fields would need that companion class to keep step, for no gain here. onViewClicked keeps its signature, and MineFragment and PopOutLogin just build an Intent for the class, so nobody outside has to change. The platform codes stay "1", "2" and "3", since the server relies on them.

A few comments have to follow. The class header and the notes on type and on showThirdLoginPop say that umAuthListener sets the shared fields, which will no longer be literally true once the storing happens at the point where the request starts. With toastShow covering the missing-id case, the ToastUtils import has no remaining use and can go.

Tests should pin the outcomes rather than the wording: a null map and a map without an id never reach thirdtopage; each of the three platforms sends its present code; an error without a message does not throw; code 500 and malformed text both leave tvLogin and the icons enabled; 11023 releases the form and still carries type and openid. One more case should give a foreign request code with RESULT_OK and check that the account text survives, next to one with code 17 that still fills it.

@@ -3,8 +3,11 @@
  * through the UMeng share SDK. The login button checks the fields, hashes the password with
  * SHA.md5 and passes it to LoginPresenter, which answers through the LoginDate.View callbacks that
  * reset the button and the spinner. Third-party sign-in runs from showThirdLoginPop through
- * mShareAPI.getPlatformInfo to umAuthListener, which sets the shared fields type and openid before
- * calling thirdtopage; onLoginThire later reads those fields. The "privacy_is_shows" preference,
+ * mShareAPI.getPlatformInfo to umAuthListener, which hands a usable reply to startThirdLogin. That
+ * method sets the shared fields type and openid before calling thirdtopage; onLoginThire later
+ * reads those fields. The login button and the platform icons are disabled together while a
+ * sign-in request runs, and a platform reply without an id, a cancel, an error or a refusal by
+ * the server is reported with a toast. The "privacy_is_shows" preference,
  * set by the agreement dialog in onResume, together with isAgreePrivacy decides whether leaving
  * the screen opens MainAct. onActivityResult finishes phone binding and forwards every other
  * result to the share SDK.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,7 +65,6 @@
 import com.valderel.android.util.RxDeviceTool;
 import com.valderel.android.util.SHA;
 import com.valderel.android.util.SharePrenceHelper;
-import com.valderel.android.util.ToastUtils;
 import com.valderel.android.web.CommonWebAct;
 import com.valderel.android.wight.popwindow.PopWindow;
 
@@ -128,7 +131,7 @@
      */
     boolean isvisible = false;
     /**
-     * Platform code ("1", "2" or "3") set by umAuthListener and sent to BindThirdLogin_Act when
+     * Platform code ("1", "2" or "3") set by startThirdLogin and sent to BindThirdLogin_Act when
      * the server asks for account binding.
      */
     private String type;
@@ -320,9 +323,7 @@
 
     @Override
     public void onLogin(UserInfoModel userInfoModel) {
-        tvLogin.setEnabled(true);
-        indicator_view.smoothToHide();
-        tvLogin.setText("登录");
+        resetSignIn();
         App.app.getUserInfo().getUid();
         JSONObject property = new JSONObject();
         try {
@@ -386,21 +387,31 @@
     public void onLoginThire(String userInfoModel) {
         try {
             JSONObject jsonObject = new JSONObject(userInfoModel.toString());
-            if (jsonObject.getInt("code") == 200) {
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                // The sign-in is not over yet: onMember still has to answer, so the controls are
+                // not released here.
+                JSONObject data = jsonObject.getJSONObject("data");
                 boolean is_bind_mobile = false;
-                if(jsonObject.getJSONObject("data").has("is_bind_mobile")){
-                    is_bind_mobile = jsonObject.getJSONObject("data").getBoolean("is_bind_mobile");
-                }
-                mvpPresenter.onMember(jsonObject.getJSONObject("data").getString("accessToken"),is_bind_mobile);
-            } else if (jsonObject.getInt("code") == 11023) {
+                if (data.has("is_bind_mobile")) {
+                    is_bind_mobile = data.getBoolean("is_bind_mobile");
+                }
+                mvpPresenter.onMember(data.getString("accessToken"), is_bind_mobile);
+            } else if (code == 11023) {
+                // This request is finished, so the form has to be usable again when the user comes
+                // back from the binding screen.
+                resetSignIn();
                 Intent intent = new Intent(getApplicationContext(), BindThirdLogin_Act.class);
                 intent.putExtra("type", type);
                 intent.putExtra("openid", openid);
                 startActivityForResult(intent, 17);
+            } else {
+                thirdLoginFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            thirdLoginFailed();
         }
     }
 
@@ -433,27 +444,55 @@
 
     @Override
     public void onHideLoading() {
-        // Restores the button exactly as onLogin does, so the user can try again.
-        tvLogin.setEnabled(true);
+        // Restores the controls exactly as onLogin does, so the user can try again.
+        resetSignIn();
+    }
+
+    @Override
+    public void onShowNull() {
+        // An empty result resets the controls the same way as a hidden spinner.
+        resetSignIn();
+    }
+
+    @Override
+    public void onShowNetError() {
+        // A network error also re-enables the controls, so the form never stays locked after a
+        // failed request.
+        resetSignIn();
+    }
+
+    /**
+     * Shown when the platform or the server ends a third-party sign-in without a login.
+     */
+    private static final String thirdLoginFailedTip = "第三方登录失败，请重试";
+
+    /**
+     * Switches the login button and the platform icons together, so that a password login and a
+     * third-party sign-in cannot be started on top of each other.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        iv_sina.setEnabled(enabled);
+        findViewById(R.id.iv_login_qq).setEnabled(enabled);
+        findViewById(R.id.iv_login_weichant).setEnabled(enabled);
+    }
+
+    /**
+     * Ends the waiting state of either kind of sign-in: controls enabled, spinner hidden, button
+     * text back.
+     */
+    private void resetSignIn() {
+        setSignInEnabled(true);
         indicator_view.smoothToHide();
         tvLogin.setText("登录");
     }
 
-    @Override
-    public void onShowNull() {
-        // An empty result resets the button the same way as a hidden spinner.
-        tvLogin.setEnabled(true);
-        indicator_view.smoothToHide();
-        tvLogin.setText("登录");
-    }
-
-    @Override
-    public void onShowNetError() {
-        // A network error also re-enables the button, so the form never stays locked after a
-        // failed request.
-        tvLogin.setEnabled(true);
-        indicator_view.smoothToHide();
-        tvLogin.setText("登录");
+    /**
+     * Ends a third-party sign-in that the server did not accept.
+     */
+    private void thirdLoginFailed() {
+        resetSignIn();
+        toastShow(thirdLoginFailedTip);
     }
 
     @OnClick(value = {R.id.tv_login, R.id.iv_login_weichant, R.id.visible_img, R.id.tv_user_konw, R.id.iv_login_qq,
@@ -500,9 +539,9 @@
                     toastShow("请不要重复点击！");
                     return;
                 }
-                // The button stays disabled until a presenter callback or a finished login enables
-                // it again, which blocks a second submission while the request runs.
-                tvLogin.setEnabled(false);
+                // The button and the platform icons stay disabled until a presenter callback
+                // enables them again, which blocks a second sign-in while the request runs.
+                setSignInEnabled(false);
                 // Only the SHA.md5 digest of the password is sent, together with the app's rid
                 // value.
                 mvpPresenter.login(editAccount.getText().toString(), SHA.md5(editPassword.getText().toString()), App.app.rid);
@@ -551,7 +590,50 @@
     }
 
     /**
-     * The parameter shadows the type field; the field is set later by umAuthListener from the
+     * Returns the code the server expects for the platform, or null for one this screen does not
+     * offer.
+     */
+    private String getThirdType(SHARE_MEDIA platform) {
+        switch (platform.getName()) {
+            case "wxsession":
+                return "1";
+            case "qq":
+                return "2";
+            case "sina":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user id from the auth result, or null when the platform sent none. Weibo keeps
+     * it under another key than the other platforms.
+     */
+    private String getThirdOpenid(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(platform.getName().equals("sina") ? "uid" : "openid");
+    }
+
+    /**
+     * Asks the server to sign in with the platform account. The waiting state starts only here and
+     * not when the platform app opens, because the user may leave that app without any callback
+     * and the form would then stay locked.
+     */
+    private void startThirdLogin(String thirdType, String thirdOpenid) {
+        // The presenter's reply comes back through onLoginThire, which reads type and openid as
+        // set here.
+        type = thirdType;
+        openid = thirdOpenid;
+        setSignInEnabled(false);
+        onShowLoading();
+        mvpPresenter.thirdtopage(openid, type, App.app.rid);
+    }
+
+    /**
+     * The parameter shadows the type field; the field is set later by startThirdLogin from the
      * platform name, not from this argument.
      */
     private void showThirdLoginPop(SHARE_MEDIA type) {
@@ -595,50 +677,34 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-            if (data == null) return;
-
-            if (platform.getName().equals("sina")) {
-                openid = data.get("uid");
-            } else {
-                try {
-                    openid = data.get("openid");
-                } catch (Exception e) {
-                    e.toString();
-                    ToastUtils.showShort(Login_Act.this, "未获取到第三方信息，请重新点击登录！");
-                }
-            }
-
-            switch (platform.getName()) {
-                case "qq":
-                    type = "2";
-                    // The presenter's reply comes back through onLoginThire, which reads type and
-                    // openid as set here.
-                    mvpPresenter.thirdtopage(openid, type, App.app.rid);
-                    break;
-                case "sina":
-                    type = "3";
-                    mvpPresenter.thirdtopage(openid, type, App.app.rid);
-                    break;
-                case "wxsession":
-                    type = "1";
-                    mvpPresenter.thirdtopage(openid, type, App.app.rid);
-                    break;
-                default:
-                    break;
-            }
+            // A disabled button means another sign-in is already waiting for the server; a late
+            // platform reply must not start a second one.
+            if (!tvLogin.isEnabled()) return;
+
+            String thirdType = getThirdType(platform);
+            String thirdOpenid = getThirdOpenid(platform, data);
+            if (thirdType == null || TextUtils.isEmpty(thirdOpenid)) {
+                toastShow("未获取到第三方信息，请重新点击登录！");
+                return;
+            }
+            startThirdLogin(thirdType, thirdOpenid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only errors whose message contains "2008" produce a toast; all other failures stay
-            // silent.
-            if (t.getLocalizedMessage().contains("2008")) {
+            // Errors whose message contains "2008" mean the app is missing; all others, including
+            // those without a message, get the common text.
+            String message = t.getLocalizedMessage();
+            if (message != null && message.contains("2008")) {
                 toastShow("没有安装应用");
+            } else {
+                toastShow(thirdLoginFailedTip);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            toastShow("已取消第三方登录");
         }
     };
 
@@ -676,9 +742,10 @@
             }
             return;
         }
-        // OK results with data from the other screens fill in the returned account, so the user
-        // only has to type the password.
-        if (resultCode == RESULT_OK && data != null) {
+        // OK results with data from the app's own screens, all opened with 17, fill in the returned
+        // account, so the user only has to type the password. A platform's result has no "phone"
+        // extra and would blank an account that is already typed.
+        if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
             editAccount.setText(data.getStringExtra("phone"));//获取返回的账号
         }
         // Forwarding to the share SDK lets a pending third-party authorization reach
